Web pages open from the kiosk only if their address is written out in full. An address that starts at its host, as people usually write them and as a configured link may well be, reaches the device without a scheme. No browser is matched, and the page does not open.

Such addresses should open in the browser as https pages, whether they begin with the host name or with two slashes. Addresses that already name a scheme, including mail and phone links, must open exactly as today. A bare host followed by a port stays as it is, since it reads like a scheme.

goToWeb puts the Uri it receives straight into an ACTION_VIEW intent and starts it. Android picks the activity for such an intent by the scheme of its data, and browsers declare http and https. When the Uri has no scheme there is nothing to match on, so startActivity most likely throws ActivityNotFoundException, and the method does nothing about it.

The callers make this easy to run into. The home screen parses a website address from a string resource, and the analytics settings view parses a url string it holds. Uri.parse accepts nearly any text without complaint, so an address typed without its scheme gets as far as goToWeb unnoticed. Completing it there serves every caller at once, whereas doing it in each screen would repeat the same rule.

The obvious test would be whether getScheme() returns null, but it is not reliable enough. Android takes everything before the first colon as the scheme, wherever that colon stands. For "kiosk.example/news?at=10:30" it reports "kiosk.example/news?at=10" as the scheme, so a null check would let that address through unchanged. I therefore look at the text of the address with a pattern that describes what a host-first address looks like, and I leave everything else alone.

The pattern has two forms. The first is two slashes followed by some authority, where there is no doubt that the next part is a host, so a port is fine there. The second is a bare host, which must contain a dot and may hold no colon, at sign or whitespace. Both may be followed by a path, a query or a fragment. Requiring the dot keeps single words from becoming hosts, and excluding the at sign keeps a bare mail address from being sent to a browser.

Take "kiosk.example/news". Today the intent carries exactly that text, with no scheme. With the change the pattern matches and the intent carries "https://kiosk.example/news". The form "//kiosk.example/news" gives the same result, because the slashes are only put in when they are missing. By contrast "tel:0123" and "https://kiosk.example/news" fail the pattern at their colon, so the very same Uri object goes into the intent as it does now.

The bare host with a port is the one case I deliberately leave out. "kiosk.example:8080" has the same shape as a custom app link whose scheme contains dots, and schemes may contain dots. Guessing wrong would break a link that works today, while leaving it alone merely keeps the present result. Whoever needs a port can write the scheme or the two slashes in front. An empty address or a plain path such as "/news" has no host to complete, so it also passes through unchanged, and so does a null Uri, which the Intent constructor accepts today.

For the scheme to fill in, I choose https over http, because that is what public sites generally serve. A site that only answers on http still has to be written with its scheme, and that keeps working since such an address is not touched. The flag for contexts that are not activities depends on the context alone, so it needs no change. The signature of goToWeb stays the same too, so the existing calls compile as they are.

A test should capture the started intent and check its data. It should pin the bare host, the host with path, the colon inside a query and the two-slash form with a port, all gaining https. It should also pin that full http and https addresses, mail and phone links, a dotted scheme, a bare host with a port and an empty address arrive unchanged. Since Uri is an Android class, this probably has to run on a device or with a framework that supplies the real implementation.

@@ -14,6 +14,7 @@
 import com.ralvavan.stubs.reader.ReaderActivity;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What the kiosk's screens share: opening the reader and web pages, the last readings and the
@@ -27,14 +28,43 @@
     private static final String READER_LOCATION_KEY = "readerLocation";
 
     /**
-     * Opens the page in the device's browser.
+     * The scheme given to the web addresses that do not name theirs.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https:";
+
+    /**
+     * A web address that starts at its host: "//" and the host, or a bare host with a dot in it, then
+     * nothing more or a path, a query or a fragment. A bare host followed by a colon does not match,
+     * as it may be the scheme of another application.
+     */
+    private static final Pattern HOST_FIRST_ADDRESS =
+            Pattern.compile("(?://[^/?#]+|[^/?#:@\\s]+\\.[^/?#:@\\s]+)(?:[/?#].*)?");
+
+    /**
+     * Opens the page in the device's browser. An address that starts at its host is opened as an
+     * https page, any other is opened as it is.
      */
     public static void goToWeb(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, completeWebAddress(uri));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the default scheme before an address that starts at its host. The scheme is not asked of
+     * the Uri, which takes for it all that precedes the first colon, even one in the query.
+     */
+    private static Uri completeWebAddress(Uri uri) {
+        if (uri == null || !HOST_FIRST_ADDRESS.matcher(uri.toString()).matches()) {
+            return uri;
+        }
+        String address = uri.toString();
+        if (!address.startsWith("//")) {
+            address = "//" + address;
+        }
+        return Uri.parse(DEFAULT_WEB_SCHEME + address);
     }
 
     /**
